The list-tap tests leave gaps in the behaviour the file's header promises. The catalog test ends with a tap that should move the selection back to the first hair, but it only checks the reported events, never which hair is marked afterwards. The rule that tapping the selected row again does nothing is only checked for catalog rows, not celebrity rows. The reset entry is only shown to come last with exactly two hairstyles. Cover these cases so a regression in selection moves, repeat taps or reset placement fails a test.

The file drives two list fragments inside a Robolectric activity and records every listener call as a string, either "hair <idx>" or "reset". A `selected()` helper scans the whole `StyleHairManager` singleton and returns the idx of every hair marked selected, so it can show whether exactly one hair is marked. That helper is the strongest check the file has, but it is used only at points where the selection has just been made, not where it should have moved.

In `tapOnCatalogRowSelectsThatHair` the sequence is row 2, row 2 again, a reload, and then a tap on row 0. `selected()` is asserted once, after the reload, and gives [103]. The final tap on row 0 is checked only through the events list, which ends in "hair 101". If the fragment reported 101 to the listener but left 103 marked, or marked 101 without clearing 103, `selected()` would return [103] or [101, 103] and the test would still pass. The header says the tapped hair becomes the selected one, so after the last tap `selected()` should be exactly [101]. I add that assertion and adjust the comment above it to say the selection moves.

The celebrity side has two weaker spots. `celebListEndsWithResetEntry` taps row 1 once, reloads, and taps the reset entry. Whether a second tap on an already selected celebrity row stays silent is never exercised, although the header states that rule without limiting it to the catalog. A celebrity adapter that lacked the guard would report "hair 102" twice and go unnoticed. I want a test that taps row 1 twice and expects the events to be "hair 101", "hair 102", with `selected()` giving [102]. The leading "hair 101" matches what the existing celebrity test records before any tap.

The second spot is that the reset entry is placed with only two hairstyles, so the row count is 3 and the entry sits at position 2. A bug that put the reset entry at a fixed position, or at index 2 whatever the list length, would pass. A list of three hairstyles needs the reset entry at position 3, and a tap on row 2 must then report "hair 103", not "reset". That pair of checks is what ties the entry to the end of the list. Checking only the view type at position 3 would not be enough, because hairstyle rows may share that view type.

Building a celebrity fragment currently takes seven lines inline: a new fragment, a fresh `celebHairstyles` list, a loop over idx values that calls `CelebHairstyle().fromMap` with idx, hairstyleIdx, image and isSaved, and finally `setHairListener(listener)`. With three tests needing this, I move it into a private helper that takes the idx values as varargs and returns the ready fragment. The existing test then calls it with 101 and 102 and builds exactly what it built before: the same map keys, the same thumbnail path under `server.baseUrl()`, and the same listener. The helper is not static, because it reads the `server` rule and the `listener` field.

I considered adding a parameter to `show` instead of the helper, but `show` is shared with the catalog fragment, which is configured through `catalogId`. Mixing celebrity setup into it would blur that. The helper keeps `show` generic and only removes repetition.

The three-hairstyle case runs into a limit in `show`. It waits until the adapter count equals `rows` and `list.getChildCount() > 2`, so with four rows it may return when only three children are laid out. `findViewHolderForAdapterPosition(3)` would then be null, and the test would fail with a null pointer rather than a clear assertion. I keep `show` unchanged, so existing tests wait for exactly what they waited for before. The new test does its own `Ui.waitFor` for more than three children before reading position 3. The comment in `show` says the tests tap rows up to position 2, which stops being true once a test taps row 3, so I reword it to say most tests stay within position 2 and a test that reaches further waits for its rows itself.

The new reset test taps row 2, then row 3, and expects "hair 101", "hair 103", "reset". I assert nothing about `selected()` after the reset tap. Nothing in the file states what a reset does to the marked hair, only that it reports `onHairReset`, and I do not want to pin down behaviour that is not documented. The test also relies on the test server serving a thumbnail for hair 103. The catalog with `catalogId` 1 already lists a hair 103, so the server very probably serves that file as it does for 101 and 102. This still has to be checked when the test first runs.

Events are asserted right after taps without a `waitFor`, as the existing tests do after `Ui.tapRow`. That helper probably idles the main looper before returning. I keep that style rather than adding waits the other tests do not use. The only extra wait is the child-count one, which concerns layout, not listener calls.

With the present lines, the catalog test after its final tap checks only the events ["hair 101", "hair 103", "hair 103", "hair 101"]. A fragment that left 103 marked would give `selected()` = [103] and still pass. With the new assertion the same run must give `selected()` = [101], and [103] or [101, 103] fails. For the celebrity list of 101, 102 and 103, the expected adapter count is 4, row 2 reports "hair 103", and row 3 reports "reset". If the reset entry sat at index 2, the tap on row 2 would record "reset" and the events comparison would fail.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that tapping another row moves the selection, that the repeat-tap rule holds for celebrity rows too, and that the reset entry stays last whatever the number of hairstyles. No existing assertion is dropped or loosened. The existing celebrity test keeps its events and selection checks unchanged, and only its setup lines become a helper call.

@@ -1,8 +1,9 @@
 /*
  * The catalog's hairs (stand-in server) are listed as rows; a tap on a row reaches
- * onItemClick with that row's position and selects that hair; tapping it again does nothing, and a
- * reload keeps it as the one selected hair.
- * The celebrity list ends with the reset entry, whose tap reports onHairReset.
+ * onItemClick with that row's position and selects that hair; tapping it again does nothing, a
+ * reload keeps it as the one selected hair, and tapping another row moves the selection there.
+ * The celebrity list ends with the reset entry, whose tap reports onHairReset, however many
+ * hairstyles come before it; a second tap on a selected celebrity row does nothing either.
  */
 package screenparts;
 
@@ -59,8 +60,8 @@
         // next line reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.recyclerView;
-        // More than two laid-out children are needed because the tests tap rows up to position 2
-        // and read their view holders.
+        // More than two laid-out children are needed because most tests tap rows up to position 2
+        // and read their view holders; a test that reaches further waits for those rows itself.
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 2));
         return list;
     }
@@ -86,6 +87,18 @@
         return ids;
     }
 
+    /** A celebrity list of the given hairstyles, each with its thumbnail on the server. */
+    private TelririxCelebHairstylesFragment celebFragment(int... idxs) {
+        TelririxCelebHairstylesFragment fragment = new TelririxCelebHairstylesFragment();
+        fragment.celebHairstyles = new ArrayList<>();
+        for (int idx : idxs) {
+            fragment.celebHairstyles.add(new CelebHairstyle().fromMap(Map.of("idx", idx, "hairstyleIdx", idx,
+                    "image", server.baseUrl() + "files/hair_" + idx + "_thumb.png", "isSaved", false)));
+        }
+        fragment.setHairListener(listener);
+        return fragment;
+    }
+
     @Test
     public void tapOnCatalogRowSelectsThatHair() throws Exception {
         TelririxCatalogHairsFragment fragment = new TelririxCatalogHairsFragment();
@@ -101,19 +114,14 @@
         assertTrue(Ui.waitFor(() -> events.size() == 3));
         assertEquals(List.of(103), selected());
         Ui.tapRow(list, 0);
-        // The final tap, on row 0, selects 101.
+        // The final tap, on row 0, moves the selection to 101, so 103 is no longer marked.
         assertEquals(List.of("hair 101", "hair 103", "hair 103", "hair 101"), events);
+        assertEquals(List.of(101), selected());
     }
 
     @Test
     public void celebListEndsWithResetEntry() throws Exception {
-        TelririxCelebHairstylesFragment fragment = new TelririxCelebHairstylesFragment();
-        fragment.celebHairstyles = new ArrayList<>();
-        for (int idx : new int[] {101, 102}) {
-            fragment.celebHairstyles.add(new CelebHairstyle().fromMap(Map.of("idx", idx, "hairstyleIdx", idx,
-                    "image", server.baseUrl() + "files/hair_" + idx + "_thumb.png", "isSaved", false)));
-        }
-        fragment.setHairListener(listener);
+        TelririxCelebHairstylesFragment fragment = celebFragment(101, 102);
         // The three rows are the two hairstyles and the reset entry at the end.
         RecyclerView list = show(fragment, 3);
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView instanceof TelririxCelebViewHolder);
@@ -125,4 +133,28 @@
         Ui.tapRow(list, 2);
         assertEquals(List.of("hair 101", "hair 102", "hair 102", "reset"), events);
     }
+
+    @Test
+    public void secondTapOnCelebRowDoesNothing() throws Exception {
+        RecyclerView list = show(celebFragment(101, 102), 3);
+        // As in the catalog, tapping the selected row again reports nothing and keeps it the one
+        // selected hair.
+        Ui.tapRow(list, 1);
+        Ui.tapRow(list, 1);
+        assertEquals(List.of(102), selected());
+        assertEquals(List.of("hair 101", "hair 102"), events);
+    }
+
+    @Test
+    public void resetEntryStaysLastWithMoreHairstyles() throws Exception {
+        // The four rows are the three hairstyles and the reset entry at the end.
+        RecyclerView list = show(celebFragment(101, 102, 103), 4);
+        // show only waits for three laid-out rows; the reset entry is the fourth.
+        assertTrue(Ui.waitFor(() -> list.getChildCount() > 3));
+        assertTrue(list.findViewHolderForAdapterPosition(3).itemView instanceof TelririxCelebViewHolder);
+        // Row 2 is now a hairstyle, so its tap reports 103; only the tap on row 3 reports reset.
+        Ui.tapRow(list, 2);
+        Ui.tapRow(list, 3);
+        assertEquals(List.of("hair 101", "hair 103", "reset"), events);
+    }
 }
